The debugValue methods in Logger repeat themselves. The int, boolean and double variants, with and without a requester, each build the same text and carry their own copy of the remote forwarding and local write. They also test a message for null that can never be null. Any change to the text or the forwarding has to be made in every copy, and a missed one goes unnoticed. Each of the two name/value formats should be built and written in one place only. Signatures, output, remote behaviour and the cheap exit when debug is off must stay as they are.

There are nine debugValue overloads here, and eight of them print a name and a value. Four take only the name and the value, four also take a requester, and each family covers a general type plus int, boolean and double. Every one spells out the whole sequence: check the level, build msg, forward to the delegate if remote is set, perhaps return, then print to debugStream. The only real difference inside a family is the static type of value, and string concatenation does not care about that.

The cost is in maintenance. The angle-bracket format stands in eight places, and the rule about remote and verbose stands next to each of them. In the requester family the message is a concatenation spread over ten lines, repeated four times, so a stray difference between two copies would be hard to spot by reading. Nothing is wrong with the output today; the weakness is that nothing keeps the copies in step.

The null check adds to the noise. In all nine methods msg is the result of a concatenation that includes string literals, so it is never null and the condition is always true. The comment on the first overload even says so. A check that needs a comment to explain that it does nothing is better removed, and the sentence about it then has to go too, because it would describe code that no longer exists.

I let the general overload of each family keep the work and make the primitive ones convert their value and call it. For the short family that is the overload with a String value, and for the requester family it is the one with an Object value. Both already exist and already produce the right text, so no new member is needed and the class gains no extra concept.

The obvious alternative is a private helper that takes the finished message and does the forwarding and printing. That would remove the repeated tail, but each overload would still build its own message, so the format would remain in eight places unless a second helper built the text. Calling the general overload settles both the text and the writing at once, which is why I prefer it.

Another tempting shortcut is to send these messages through debug(Object). That would be wrong. As far as I know that method treats remote mode as an either-or choice, while debugValue forwards and then also writes locally when verbose is not 0. Going that way would quietly lose the local line in that mode, so the forwarding block in the general overloads stays exactly as it stands.

I also consider having the requester variant with a value pass its text to the requester variant without one, since that one only puts the class name in front. The text would match, but the value would be turned into a string before requester.getClass() runs. With a null requester and a value whose toString throws, a different exception would come out. That is a remote case, but keeping the concatenation in its present order costs two lines and avoids the question entirely.

Overload resolution needs care, because a wrong pick would either recurse or print another format. With two arguments, a String name and the result of String.valueOf match both the String, String overload and the Object, String one; the compiler takes the first because it is more specific. With three arguments, a String as the last one fits only the Object overload, since it converts to neither int, boolean nor double. So each call lands on the intended method and none can call itself.

The conversion itself is neutral. String.valueOf on an int, a boolean or a double gives the same characters as concatenating that primitive into a string. Take debugValue("port", 161) at debug level. Under the present lines msg becomes <port> = <161>. Under the new ones the value first becomes the string 161, and the String overload then builds <port> = <161>. The same text goes to the delegate or behind formatPrefix(0) in both cases.

For the longer family, take a plain Object as requester, the name ratio and the double 2.50. Today the int-like, ten-line concatenation in the double variant yields (java.lang.Object) <ratio> = <2.5>. With the change the value becomes 2.5 as a string, and the Object variant produces (java.lang.Object) <ratio> = <2.5>. A null requester at debug level still fails with a NullPointerException on getClass, only one call deeper.

I keep the level check at the top of each primitive overload even though the called method repeats it. Without it, every call would convert its value to a string before finding out that debug is off, and debug calls probably sit on busy paths where that is the usual state. The methods are synchronized on the class, so the nested call simply re-enters a lock the thread already holds. The second comparison is negligible, and it only happens when something is about to be logged.

Callers have nothing to adapt to. All nine signatures stay public with the same parameter types, so a call with an int still binds to the int overload. I keep those overloads rather than dropping them in favour of the Object one, because code compiled against them would otherwise fail to link, and the short family has no Object value variant to fall back on anyway.

The remaining comments should tell the next reader where the work happens. The first overload's comment keeps its description of the output and now says that the int, boolean and double variants arrive there. The requester variant with an Object value has no comment today, so I give it a short one with the shape of its output and the same remark. The bare block after the level check stays in the three methods that keep a body, since that is how the neighbouring code is written.

A test should install a PrintStream over a byte buffer for the DEBUG level, set the level to 0 and call all eight name/value variants, comparing what follows the time and thread prefix. Negative ints, both booleans, a NaN double and a null Object value are worth including. It should also check that nothing is written at level 1, and that a null requester is harmless there but fails at level 0. With a stub delegate, one message should arrive per call, and the local line should appear only when verbose is not 0. That last pair matters most, because it is the behaviour that the primitive variants now inherit instead of spelling out.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * The output looks like "<name> = <value>". The msg null checks in these methods never fail,
-     * because concatenation always yields a string.
+     * The output looks like "<name> = <value>". The int, boolean and double variants convert their
+     * value and come here, so this text is built and written in one place.
      */
     public static synchronized void debugValue(
             String name,
@@ -341,10 +341,7 @@
                     return;
             }
 
-            if (msg != null) {
-                printLine(debugStream, formatPrefix(0) + msg);
-            }
-
+            printLine(debugStream, formatPrefix(0) + msg);
         }
     }
 
@@ -352,56 +349,21 @@
             String name,
             int value) {
         if (level > 0) return;
-        {
-            String msg = "<" + name + ">" + " = <" + value + ">";
-            if (remote) {
-                delegate.debug(msg);
-                if (verbose == 0)
-                    return;
-            }
-
-
-            if (msg != null) {
-                printLine(debugStream, formatPrefix(0) + msg);
-            }
-        }
+        debugValue(name, String.valueOf(value));
     }
 
     public static synchronized void debugValue(
             String name,
             boolean value) {
         if (level > 0) return;
-        {
-            String msg = "<" + name + ">" + " = <" + value + ">";
-            if (remote) {
-                delegate.debug(msg);
-                if (verbose == 0)
-                    return;
-            }
-
-
-            if (msg != null) {
-                printLine(debugStream, formatPrefix(0) + msg);
-            }
-        }
+        debugValue(name, String.valueOf(value));
     }
 
     public static synchronized void debugValue(
             String name,
             double value) {
         if (level > 0) return;
-        {
-            String msg = "<" + name + ">" + " = <" + value + ">";
-            if (remote) {
-                delegate.debug(msg);
-                if (verbose == 0)
-                    return;
-            }
-
-            if (msg != null) {
-                printLine(debugStream, formatPrefix(0) + msg);
-            }
-        }
+        debugValue(name, String.valueOf(value));
     }
 
     /**
@@ -420,37 +382,29 @@
                     return;
             }
 
-            if (msg != null) {
-                printLine(debugStream, formatPrefix(0) + msg);
-            }
-        }
-    }
-
+            printLine(debugStream, formatPrefix(0) + msg);
+        }
+    }
+
+    /**
+     * The output looks like "(com.example.Foo) <name> = <value>". The int, boolean and double
+     * variants with a requester convert their value and come here.
+     */
     public static synchronized void debugValue(
             Object requester,
             String name,
             Object value) {
         if (level > 0) return;
         {
-            String msg =
-                    "("
-                            + requester.getClass().getName()
-                            + ") "
-                            + "<"
-                            + name
-                            + ">"
-                            + " = <"
-                            + value
-                            + ">";
+            String msg = "(" + requester.getClass().getName() + ") "
+                    + "<" + name + ">" + " = <" + value + ">";
             if (remote) {
                 delegate.debug(msg);
                 if (verbose == 0)
                     return;
             }
 
-            if (msg != null) {
-                printLine(debugStream, formatPrefix(0) + msg);
-            }
+            printLine(debugStream, formatPrefix(0) + msg);
         }
     }
 
@@ -459,27 +413,7 @@
             String name,
             int value) {
         if (level > 0) return;
-        {
-            String msg =
-                    "("
-                            + requester.getClass().getName()
-                            + ") "
-                            + "<"
-                            + name
-                            + ">"
-                            + " = <"
-                            + value
-                            + ">";
-            if (remote) {
-                delegate.debug(msg);
-                if (verbose == 0)
-                    return;
-            }
-
-            if (msg != null) {
-                printLine(debugStream, formatPrefix(0) + msg);
-            }
-        }
+        debugValue(requester, name, String.valueOf(value));
     }
 
     public static synchronized void debugValue(
@@ -487,27 +421,7 @@
             String name,
             boolean value) {
         if (level > 0) return;
-        {
-            String msg =
-                    "("
-                            + requester.getClass().getName()
-                            + ") "
-                            + "<"
-                            + name
-                            + ">"
-                            + " = <"
-                            + value
-                            + ">";
-            if (remote) {
-                delegate.debug(msg);
-                if (verbose == 0)
-                    return;
-            }
-
-            if (msg != null) {
-                printLine(debugStream, formatPrefix(0) + msg);
-            }
-        }
+        debugValue(requester, name, String.valueOf(value));
     }
 
     public static synchronized void debugValue(
@@ -515,27 +429,7 @@
             String name,
             double value) {
         if (level > 0) return;
-        {
-            String msg =
-                    "("
-                            + requester.getClass().getName()
-                            + ") "
-                            + "<"
-                            + name
-                            + ">"
-                            + " = <"
-                            + value
-                            + ">";
-            if (remote) {
-                delegate.debug(msg);
-                if (verbose == 0)
-                    return;
-            }
-
-            if (msg != null) {
-                printLine(debugStream, formatPrefix(0) + msg);
-            }
-        }
+        debugValue(requester, name, String.valueOf(value));
     }
 
     /**
